The check of a file against an expected MD5 only succeeds when the expected text is bare lowercase hex. Uppercase digests, stray whitespace and a checksum-tool line (digest followed by a file name) should match too, so an intact download is not rejected over formatting.

isFileMd5Match ends with fileMd5.equals(md5), and the comment above it says outright that the expected value must be lowercase hex. The expected string reaches that line exactly as the caller passed it. The update screen and the installer both hand over an MD5 whose name says it comes from a server, so its formatting is probably outside this code's control. A digest that is right but written differently gives the same false as a corrupt file.

Take a file containing the five bytes hello, whose digest is 5d41402abc4b2a76b9719d911017c592. Passing 5D41402ABC4B2A76B9719D911017C592 gives false today, and so does the lowercase form with a trailing newline or followed by two spaces and app.apk. With the new comparison all three give true. The plain lowercase value gives true before and after.

I keep the leniency on the expected side only. A small private helper trims the text and takes everything up to the first whitespace, and equalsIgnoreCase then handles letter case. That avoids lowercasing, which would bring in a locale question. Changing the digest the class produces to suit some other format would be wrong, because other callers use the computed strings directly. Searching for the digest anywhere in the text would be too loose: the first token still has to equal the whole digest, so a truncated value or one with extra characters attached keeps failing. Separators inside the digest, such as colons, also stay a mismatch.

The null and empty guard at the top runs before the helper, so the helper never receives null. A string of only spaces passes that guard, yields an empty token and returns false, as it does now. The comment about case sensitivity becomes untrue and has to be reworded. Tests should pin uppercase, surrounding whitespace, digest plus file name, whitespace only, a truncated digest, and a wrong digest of full length.

@@ -102,6 +102,19 @@
         return retString;
 	}
 
+	/**
+	 * Returns the first whitespace-delimited token of an expected value, so that both a bare digest
+	 * and a checksum line such as "digest  filename" can be compared. Blank text gives "".
+	 */
+	private static String extractDigest(String expected) {
+        String trimmed = expected.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+	}
+
 	public static boolean isFileMd5Match(File file, String md5) {
         // Zero-length files are rejected before hashing.
         if (file == null || TextUtils.isEmpty(file.getAbsolutePath()) || file.length() <= 0 || TextUtils.isEmpty(md5)) {
@@ -112,8 +125,9 @@
         if (TextUtils.isEmpty(fileMd5)) {
             return false;
         }
-        // The comparison is case-sensitive, so the expected value must be lowercase hex to match.
-        if (fileMd5.equals(md5)) {
+        // The expected value may be upper or lower case hex, padded with whitespace or followed by
+        // a file name; its first token must still equal the whole digest.
+        if (fileMd5.equalsIgnoreCase(extractDigest(md5))) {
             return true;
         }
         return false;
